The scratch view reports progress from a coarse grid rather than from what has actually been cleared. Every sample of a stroke marks a whole block of cells around it, so a single tap already reports several times the area the brush really clears. Transparent parts of the surface drawable, or a missing drawable, count as cover that must be scratched. Progress should follow the cleared pixels, relative only to what the surface really covers. When nothing is covered at all, the view should report fully scratched instead of starting at zero.

Today the view keeps a boolean grid of cells, each half a brush wide. `scratch` draws the erase stroke into the backing bitmap with a CLEAR round-capped line. It then samples the segment every half brush. At each sample it marks every cell whose index lies within one cell of the point, up to a 3 × 3 block. The callback divides the marked count by the total number of cells. The bitmap and the grid are never compared. What the user sees and what the callback reports are only loosely related.

The overcount is easy to put a number on. At density 2.5 the brush is 60 px and cells are 30 px. A 300 × 200 view has 10 × 7 = 70 cells. A tap at (50, 50) runs rows and columns from (50 − 30) / 30 = 0 to (50 + 30) / 30 = 2. That marks 9 cells, so the callback hears about 12.86 percent. The dot it actually clears has a 30 px radius, about 2827 px², which is roughly a third of the 8100 px² those nine cells span. A game that unlocks at some threshold unlocks far too early.

The second gap is what "covered" means. `resetSurface` draws the drawable into a transparent ARGB_8888 bitmap. Wherever the drawable is transparent, for example rounded corners or a shaped card, nothing covers the content beneath. Those cells still count toward the total, so the user must rub over empty air to reach 100. With no drawable set, the whole bitmap is clear, yet the first tap reports the same 12.86 percent as if something had been removed.

The source of truth already exists: the bitmap itself. So I want a cell to count as scratched when the surface at its centre has lost most of its opacity. I test this with `Color.alpha(getPixel(...))` below a threshold of 128. The erase paint is anti-aliased, so pixels on the rim of a stroke are only partly cleared. Half opacity is a fair line between "still covering" and "scratched away", and it is stable under anti-aliasing.

One option the code suggests is to keep the index arithmetic and just tighten it. I could mark only cells whose centre lies within half a brush of a sample, using geometry instead of pixels. That fixes the tap overcount but not the transparent-drawable case. It would also drift from the bitmap whenever strokes overlap at the ends of segments. Reading pixels handles both cases with one rule, and it can never disagree with what is drawn. I keep the cell size at half a brush, so the constructor comment about 30 px cells stays true, and the cost stays small.

For the same tap under the new rule, the dot is centred at (50, 50) with radius 30. The cell centres are sampled at integer pixels (45, 45), (75, 45), (45, 75) and so on, with pixel centres half a pixel further. Pixel (45, 45) is about 6.4 px from the tap. Pixels (75, 45) and (45, 75) are about 25.9 px away. All three are well inside the dot. Pixels (15, 45), (45, 15) and (75, 75) are about 34.8 to 36 px away, outside the dot even after anti-aliasing. Three of 70 cells give about 4.29 percent, which is much closer to the real cleared share.

Coverage is also counted against cells that are actually covered. In `resetSurface`, after the drawable is drawn, I walk every cell once. A cell that is already clear is marked in `mScratchedCells` up front and left out of a new `mCoveredCount`. Every other cell adds to that count. `mScratchedCount` then counts only cells cleared by strokes. The callback computes the scratched fraction as `mScratchedCount / mCoveredCount`. It reports that times 100 as the first argument and one minus it as the second. For 35 of 70 covered cells that is still 50 and 0.5, so callers keep the same units and meaning. The class comment and the example comment need updating to say "of what the surface covers".

Division by zero needs a decision. Today a touch on a view with zero cells divides 0 by 0 and reports NaN. With the new counting, a view whose surface covers nothing also has a zero total. In both cases I report the surface as fully scratched: 100 and 0. Nothing stands between the user and the content, and a NaN would silently fail any threshold comparison a caller makes. This is a change a caller can notice, for example a view without a drawable, so the task states it.

`scratch` no longer needs its sampling loop over the segment. After drawing the line, it takes the segment's bounding box grown by half a brush, which is as far as the round cap reaches. It converts that box to row and column ranges clipped to the grid, and tests each unmarked cell in range. A long diagonal stroke scans some cells the line never touched. Those cells fail the alpha test and stay unmarked, so the only cost is a few extra `getPixel` calls, at most the whole grid of 70 in the example. Truncation of negative coordinates toward zero is harmless because of the `Math.max(0, ...)` clip. Touches at least a brush above or left of the view, or at least half a brush past the grid's right or bottom edge, produce empty ranges.

The last column or row is a partial cell when `Math.ceil` rounds up: 200 / 30 gives 7 rows covering 210 px. Their centres can fall past the bitmap edge. The bottom row's centre is at 195, inside, but for other sizes it may not be. The helper that reads a cell clamps its sample point to the bitmap's last pixel, which also keeps `getPixel` from throwing.

There is a stale-state hazard worth closing while here. `resetSurface` sets `mSurface` to null on a zero size but leaves `mSurfaceCanvas` pointing at the previous bitmap. The old `scratch` checked only the canvas, so it would keep drawing into a discarded bitmap. Since sampling now reads `mSurface`, I clear both together and have `scratch` return early when there is no surface. In that state the grid is empty anyway, so nothing is lost by skipping it.

Callers keep working unchanged. The fragment that sets the drawable and the callback uses the same method names and the same callback signature. The fragment that only finds the view by id is unaffected. The `onScratch` parameters keep their meaning: percent scratched and fraction still covered. Only the values become faithful to the bitmap. A `Color` import is the single new dependency, and it comes from the platform.

Edge cases to keep in mind are these. A drawable that is semi-transparent everywhere, below alpha 128, counts as covering nothing and reports fully scratched from the first touch. Changing the drawable or the size still starts over, as the reset comment says. Taps in an already cleared area add nothing, because marked cells are skipped before any pixel read.

A test should pin down several things. A single tap in the middle of a fully opaque surface reports far less than the nine-cell figure, matching the cells whose centres the dot clears. A drawable with transparent corners reaches 100 without touching the corners. A view with no drawable reports 100 and 0 on the first touch instead of NaN or a small percentage. Rubbing over the whole surface ends at exactly 100 and 0. The old 35-of-70 example should still yield 50 and 0.5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -13,7 +14,8 @@
 
 /**
  * A surface over what lies beneath it that the finger scratches away. As the finger moves the callback hears
- * how much is scratched off (percent of the surface) and how much still covers (0 to 1).
+ * how much is scratched off (percent of what the surface covers) and how much still covers (0 to 1). Progress
+ * is read from the cleared pixels themselves, and parts the surface leaves transparent do not count.
  */
 public class ScratchView extends View {
 
@@ -22,6 +24,9 @@
 	}
 
 	private static final float BRUSH_DP = 24;
+	// A cell counts as scratched once the surface at its centre is less than half opaque, which
+	// holds up against the anti-aliased rim of a stroke.
+	private static final int SCRATCHED_ALPHA = 128;
 
 	private Drawable mSurfaceDrawable;
 	private OnScratchCallback mOnScratchCallback;
@@ -30,7 +35,7 @@
 	private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBrush;
 	private boolean[] mScratchedCells;
-	private int mColumns, mRows, mScratchedCount;
+	private int mColumns, mRows, mScratchedCount, mCoveredCount;
 	private float mLastX, mLastY;
 
 	public ScratchView(Context context) {
@@ -70,14 +75,27 @@
 		mRows = Math.max(0, (int) Math.ceil(height / (mBrush / 2)));
 		mScratchedCells = new boolean[mColumns * mRows];
 		mScratchedCount = 0;
-		// Any size or drawable change drops the bitmap and the count, so scratching starts over.
+		mCoveredCount = 0;
+		// Any size or drawable change drops the bitmap and the counts, so scratching starts over.
 		mSurface = null;
+		mSurfaceCanvas = null;
 		if (width > 0 && height > 0) {
 			mSurface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mSurfaceCanvas = new Canvas(mSurface);
 			if (mSurfaceDrawable != null) {
 				mSurfaceDrawable.setBounds(0, 0, width, height);
 				mSurfaceDrawable.draw(mSurfaceCanvas);
+			}
+			// Cells the drawable leaves clear are marked up front and left out of the total, so
+			// only what the surface really covers has to be scratched.
+			for (int row = 0; row < mRows; row++) {
+				for (int column = 0; column < mColumns; column++) {
+					if (isCellClear(row, column)) {
+						mScratchedCells[row * mColumns + column] = true;
+					} else {
+						mCoveredCount++;
+					}
+				}
 			}
 		}
 		invalidate();
@@ -104,36 +122,46 @@
 		mLastX = x;
 		mLastY = y;
 		if (mOnScratchCallback != null) {
-			float total = mScratchedCells.length;
-			// For example, 35 of 70 cells scratched gives 50 (percent) and 0.5 (still covered).
-			mOnScratchCallback.onScratch(mScratchedCount * 100f / total, 1 - mScratchedCount / total);
+			// For example, 35 of 70 covered cells scratched gives 50 (percent) and 0.5 (still
+			// covered). When the surface covers nothing at all, it reports fully scratched.
+			float scratched = mCoveredCount == 0 ? 1 : mScratchedCount / (float) mCoveredCount;
+			mOnScratchCallback.onScratch(scratched * 100, 1 - scratched);
 		}
 		return true;
 	}
 
 	private void scratch(float fromX, float fromY, float toX, float toY) {
-		if (mSurfaceCanvas != null) {
-			mSurfaceCanvas.drawLine(fromX, fromY, toX, toY, mErasePaint);
+		if (mSurface == null) {
+			return;
 		}
+		mSurfaceCanvas.drawLine(fromX, fromY, toX, toY, mErasePaint);
 		float cell = mBrush / 2;
-		// The segment is sampled every half brush, so fast moves still mark the cells between
-		// events. A tap takes one step.
-		int steps = Math.max(1, (int) (Math.hypot(toX - fromX, toY - fromY) / cell));
-		for (int i = 0; i <= steps; i++) {
-			float x = fromX + (toX - fromX) * i / steps;
-			float y = fromY + (toY - fromY) * i / steps;
-			// This marks cells within one cell of each sample point, up to a 3 x 3 block, clipped
-			// to the grid.
-			for (int row = (int) ((y - cell) / cell); row <= (int) ((y + cell) / cell); row++) {
-				for (int column = (int) ((x - cell) / cell); column <= (int) ((x + cell) / cell); column++) {
-					if (row >= 0 && row < mRows && column >= 0 && column < mColumns && !mScratchedCells[row * mColumns + column]) {
-						mScratchedCells[row * mColumns + column] = true;
-						mScratchedCount++;
-					}
+		// Only cells the stroke can reach are read: the segment's bounds grown by half a brush,
+		// the reach of the round cap, clipped to the grid. A cell counts only if the bitmap at
+		// its centre was really cleared, so fast moves and taps report what they erased.
+		float reach = mBrush / 2;
+		int firstRow = Math.max(0, (int) ((Math.min(fromY, toY) - reach) / cell));
+		int lastRow = Math.min(mRows - 1, (int) ((Math.max(fromY, toY) + reach) / cell));
+		int firstColumn = Math.max(0, (int) ((Math.min(fromX, toX) - reach) / cell));
+		int lastColumn = Math.min(mColumns - 1, (int) ((Math.max(fromX, toX) + reach) / cell));
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				if (!mScratchedCells[row * mColumns + column] && isCellClear(row, column)) {
+					mScratchedCells[row * mColumns + column] = true;
+					mScratchedCount++;
 				}
 			}
 		}
 		invalidate();
+	}
+
+	private boolean isCellClear(int row, int column) {
+		float cell = mBrush / 2;
+		// The centre of a partial cell on the right or bottom edge may lie past the bitmap, so
+		// it is pulled back to the last pixel.
+		int x = Math.min(mSurface.getWidth() - 1, (int) ((column + 0.5f) * cell));
+		int y = Math.min(mSurface.getHeight() - 1, (int) ((row + 0.5f) * cell));
+		return Color.alpha(mSurface.getPixel(x, y)) < SCRATCHED_ALPHA;
 	}
 
 	@Override
